matchesUnwrapped compares a string with an expected value and forgives a single pair of enclosing parentheses. A value wrapped more than once, such as "((x))", never matches "x", although the additional pairs are just as redundant as the first. Callers should be able to say how many enclosing layers may be ignored, from none, meaning an exact match only, to as many as the text has. Whitespace just inside each ignored pair should not matter. Calls that do not state a number, from Kotlin or Java, must keep today's single-layer result, and input like "(a)(b)" must still be rejected.

The function answers one question: is current the same text as s once a redundant pair of parentheses is taken off? It tries plain equality first, then walks current to make sure the opening parenthesis at index 0 is closed by the very last character, and finally compares the trimmed inside with s. That final comparison happens once, and its result is what the function returns, so there is no path on which a second pair is considered.

The limit is stated in the comment above the return, so it is deliberate and not an accident. Still, it is awkward. Anyone who accepts that "(x)" means the same as "x" most likely accepts "((x))" too, and today the only way to get there is to peel the outer pair before calling. That means repeating the balance check outside, which is exactly the part that is easy to get wrong.

Take current "((x))" and s "x". The two are not equal, so the scan runs: depth goes 1, 2, stays at 2 on the letter, then 1, and reaches 0 at index 4, which is the last index, so the early rejection does not fire. The substring from 1 to 4 is "(x)", and "(x)" is not "x", so the answer is false. With two layers allowed, the first round leaves "(x)", which does not match, and the second round leaves "x", which does, so the answer becomes true.

I want the number of layers to be the caller's decision, with one as the default. Simply peeling until nothing is left would be shorter, but it would flip "((x))" against "x" from false to true for every existing call, and some caller may rely on that strictness. An optional maxLayers parameter at the end of the list keeps the two-argument Kotlin call as it is, both in how it is written and in what it returns.

A boolean switch for one layer or all layers was the other candidate. A count costs no more code, covers exact matching with zero, and covers the unlimited case because Int.MAX_VALUE simply runs until no enclosing pair is left. It also lets a caller say precisely how much wrapping it considers harmless.

The scan mixes two concerns at the moment: it decides whether the outer pair really encloses the text, and it returns the verdict of the whole match. To repeat it, I move it into a private helper that returns the text inside the pair, or null when there is no enclosing pair. Each place that returns false during the scan then returns null, and the conditions themselves stay as they are. The public function is left with a short loop: strip, trim, compare, and stop at the first success or the first null.

The rule about a first parenthesis that closes early has to hold on every layer, not only the outermost. Consider "((a)(b))" against "a" with two layers. The first round gives "(a)(b)", which is not equal. In the second round depth falls to 0 at index 2 while the last index is 5, so the helper returns null and the match fails. That is right, because cutting the ends there would produce "a)(b". Against "(a)(b)" the same input matches after the first round, as it does today.

Trimming needs to sit inside the loop. With "( ( x ) )" the first strip leaves a leading space, and the helper insists that index 0 is an opening parenthesis, so without trimming between rounds the second pair would never be recognised. I compare the trimmed text and also carry it forward, which makes the first round identical to the present comparison. Whitespace outside the outermost pair is still not forgiven, since current itself is never trimmed before the first round; that is today's behaviour and I leave it alone.

Empty text deserves a look. "()" becomes "" after one round and matches an s of "", as now. If s is something else and more layers are allowed, the helper receives "" and returns null at once, so the loop ends and the substring call never sees an empty string. Unbalanced input such as "(x" finishes the scan with depth 1 and also gives null. A null s can never equal a candidate, so it ends in false whatever the limit is.

For zero, repeat runs no rounds and only the initial equality check decides. A negative count behaves the same way, because repeat does nothing for it, so I document that and do not throw. The loop always terminates for huge limits as well: each successful round shortens the text by at least two characters. The cost is one scan per layer, which for heavily nested text grows with layers times length, and I consider that fine for short strings.

Since the function is public and top level, Java code may call it with two arguments, and a Kotlin default value alone would not give Java that form. I add JvmOverloads so that the two-argument method continues to exist next to the three-argument one. The comment that says only one layer is removed becomes untrue, so it changes along with the code, and so does the phrase in the introductory comment that speaks of one layer.

Tests should first pin the default: "( x )" matches "x", "((x))" does not match "x" but does match "(x)", and "(a)(b)" matches nothing except itself. Then they should cover the limit: "((x))" against "x" is false with one layer and true with two and with Int.MAX_VALUE, while "(x)" against "x" is false with zero. Finally, "( ( x ) )" with two layers proves the trimming between rounds, and "((a)(b))" against "a)(b" with a large limit proves that the early-close rule holds below the outermost pair.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for several unrelated structures: range lookups on uk.c_2 values, a string
- * match that strips one layer of parentheses, delivery of Android view translation responses to
+ * match that strips enclosing parentheses, delivery of Android view translation responses to
  * nodes, a token parser that builds yk.c_2 spans, JSON decoding of an experiment result,
  * identifier extraction from H_2 entries, and rewrites of v2.m_2 trees. Several functions cast
  * their receiver or arguments to a concrete subtype and throw ClassCastException when it does not
@@ -60,21 +60,58 @@
  */
 internal fun uk.b_2.isSuffixOf(other: uk.c_2): Boolean = (other as uk.b_2).h(this) && !c(b.size)
 
+/**
+ * Tells whether current equals s, either as it stands or after up to maxLayers pairs of enclosing
+ * parentheses are removed from it. Whitespace just inside each removed pair is ignored, while
+ * whitespace around the outermost pair is not.
+ *
+ * With the default of 1, "( x )" matches "x" but "((x))" does not; with 2 both do. A limit of 0 or
+ * less allows only an exact match, and Int.MAX_VALUE removes as many pairs as the text has. Only
+ * current is unwrapped: parentheses in s must be matched literally.
+ */
+@JvmOverloads
 fun matchesUnwrapped(
   current: String,
   s: String?,
+  maxLayers: Int = 1,
 ): Boolean {
 
   // An exact match wins first, including both strings being identical without parentheses.
   if (current == s) return true
 
-  if (current.isEmpty()) return false
+  var candidate = current
+
+  // Every round removes one pair and compares again, so the match may succeed at any layer up to
+  // the limit. It fails as soon as no enclosing pair is left.
+  repeat(maxLayers) {
+
+    val inner = stripEnclosingParentheses(candidate) ?: return false
+
+    // The trimmed text is carried into the next round, otherwise the space in "( (x) )" would hide
+    // the second pair.
+    candidate = inner.trim()
+
+    if (candidate == s) return true
+
+  }
+
+  return false
+
+}
+
+/**
+ * Returns the text between the first and last character when those two are a matching pair of
+ * parentheses, for example "(x)" for "((x))", or null when no single pair encloses the whole text.
+ */
+private fun stripEnclosingParentheses(text: String): String? {
+
+  if (text.isEmpty()) return null
 
   var depth = 0
 
-  current.forEachIndexed { index, char ->
-
-    if (index == 0 && char != '(') return false
+  text.forEachIndexed { index, char ->
+
+    if (index == 0 && char != '(') return null
 
     when (char) {
       '(' -> depth++
@@ -82,24 +119,15 @@
         // Depth falling to 0 before the last character means the first '(' closes early, so
         // "(a)(b)" is rejected instead of being unwrapped to "a)(b".
         depth--
-        if (depth == 0 && index != current.length - 1) return false
+        if (depth == 0 && index != text.length - 1) return null
       }
     }
 
   }
 
-  // Unbalanced input such as "(x" ends with depth 1 and fails. Only one layer is removed: "( x )"
-  // matches "x", but "((x))" gives "(x)" and does not.
-  return if (depth == 0) {
-
-    // remove the first and last parenthesis
-
-    val inner = current.substring(1, current.length - 1)
-    inner.trim() == s
-
-  }
-
-  else false
+  // Unbalanced input such as "(x" ends with depth 1 and gives null. Only the outermost pair is
+  // removed here, and whitespace inside it is kept: "( x )" gives " x ".
+  return if (depth == 0) text.substring(1, text.length - 1) else null
 
 }
 
